Importing a transport archive gives up at the first site resource that fails, so the remaining ones are never tried. The failed resource may already be in the design-time registry without its files, and the temporary extraction folder is left on disk. Every resource should be attempted, and a resource should be registered only once its files are in place. Failures should surface as one LifecycleException at the end, naming the failed resources; a single-resource archive keeps its present exception. Temporary folders should go after a failed import, extraction or portlet export, with cleanup problems only logged.

The import loop in doImport handles each resource in two steps. It first updates or adds the resource in the design-time registry, then calls importContent to copy the files. Each step has its own catch for LifecycleException, and both catches throw straight out of the method. That one decision causes all the import trouble: the loop ends, the resources after the failing one are not looked at, and control jumps past the deleteDirectory call at the bottom, which only runs when the loop finishes normally.

The order of the two steps makes a failure worse than it needs to be. When copying fails, the registry write for that resource has already gone through on mdsSession_DT, so the registry can list a resource whose page or content directory never reached the project. The reverse leftover, files in the project with no registry entry, is milder, because nothing points at them. So I want the files copied first and the registry written second.

The page-map entry has the same problem on a smaller scale. importContent adds it right after copying the page definition, before the content directory has been copied. If the content directory then fails, the project's data bindings already mention a page definition for a half-imported resource. I move that step out of importContent, which now returns whether the page definition was copied, and doImport adds the entry last, after the registry. The conditions stay the same: the page definition was copied, the resource has a JSPX path, and the context has a project.

For the loop itself I keep one try around the whole of a resource's work, and the catch collects the resource and its exception instead of throwing. Once the loop is done, a non-empty collection becomes one LifecycleException. I still log each failure through sLogger.throwing at the moment it happens, so the individual stack traces are in the log in the order they occur, and copy failures now get logged there too.

I consider rolling everything back on the first failure instead. That would need backups of every overwritten project file, plus a way to take back registry additions and page-map entries, and this code uses no removal call for either. A rollback that restores files but leaves registry entries would recreate the very mismatch I want to avoid. Carrying on and reporting precisely is honest about what happened, and importing the archive again updates the resources that already succeeded.

Take an archive with three resources, Header, Skin and Footer, where copying the files of Skin fails. Under the present lines Header is imported, Skin is written to the registry without all of its files, Footer is never touched, the caller gets the copy exception, and the extraction folder stays on disk. Under the new lines Header and Footer are both imported, Skin gets no registry write and no page-map entry, and the folder is removed. The caller gets a message that starts "Unable to import 1 of 3 site resources: Skin", followed by its id in parentheses, with the copy exception as the cause.

Now take an archive with a single resource that fails. There is nothing to carry on with, and a summary of one out of one only adds a layer. In that case I throw the collected exception itself, so the caller gets the same object and the same message as today. The wrapper appears only when the archive holds more than one resource, where knowing which one failed is the point. If several fail, the first is the cause and the others are attached as suppressed exceptions, so none is lost.

I put both the display name and the id in the message. Display names are for people and probably need not be unique, so a name alone could be ambiguous when two resources share one. The text is a plain literal, as the portlet export failure message already is, which avoids depending on a new bundle key that would have to be added elsewhere.

Only LifecycleException is collected. A runtime exception still leaves the loop at once, because it suggests a programming or environment fault and not one bad resource. The extraction folder must go in that case too, so the removal sits in a finally block around everything that follows a successful unpacking. The early return for a null location keeps the present behaviour of quietly returning null.

Unpacking needs its own care, since doImport never learns the folder's name when unpackTransportArchive throws. A missing transport.mar, for example, is reported after the outer archive has already been extracted. I track whether both unzip calls completed and remove the folder in a finally block when they did not. A flag covers both catch blocks and any unchecked failure at once, which is simpler than repeating the removal in each catch.

On the export side I only touch the failure path. When portlet data cannot be exported, the method throws before handing the folder to the service, so nobody else can clean it up, and I remove it there. On success the folder has been handed to the service, which probably still needs it and may well own its removal, so I leave that path alone.

Removing a folder must never decide the outcome of an import. If deletion threw from a finally block, it would replace the exception that explains the real failure, or turn a good import into a failed one. The shared removal method therefore ignores a null or already absent folder, catches whatever deletion throws, and logs a warning with the path. That is slightly more lenient than today, where an exception from deletion at the end of a successful import would reach the caller.

Copying first does have a cost. If the registry refuses a resource, its files are already in the project, possibly over older ones, whereas today a refused resource leaves the files alone. I accept that, because a registered resource without files is the more confusing state. It should still be checked that addSiteResource and updateResource do not rely on running before the copy. Files copied before a failure inside importContent also stay, exactly as they do now. A resource whose first registry match carries a different id is still neither updated nor added; only the comment about its files changes, since they are now copied beforehand.

Tests should pin down a few things. With a failing resource in the middle, the ones on either side must be registered and copied, and the failing one must be absent from the registry when its copy failed. The summary should name exactly the failed resources, while a single-resource archive should give back the original exception unwrapped. I would also check that no extraction folder survives a copy failure, a missing transport.mar or a failed portlet export, and that a clean import still produces the registry, file and page-map results it does today.

@@ -1,9 +1,10 @@
 /*
  * Moves generic site resources between transport archives and a design-time project. Import unzips
  * the archive and its inner transport.mar into a temporary folder and reads the site resources
- * from a file metadata store over that folder. It then adds or updates each resource in the
- * design-time MDS registry and copies its metadata file, JSPX page, page definition and content
- * directory into the project, registering a page-map entry for the page definition. Export writes
+ * from a file metadata store over that folder. For each resource it copies the metadata file, JSPX
+ * page, page definition and content directory into the project, adds or updates the resource in
+ * the design-time MDS registry, and then registers a page-map entry for the page definition. One
+ * failing resource does not stop the rest; failures are reported together at the end. Export writes
  * data for the portlets named in the resource's page definition into a temporary folder and hands
  * that folder to LifecycleSiteResourceService to build the archive. Every copied path is first
  * checked to resolve inside both the extraction folder and the target folder.
@@ -75,6 +76,10 @@
 
   /**
    * Imports the site resources of a transport archive into the design time.
+   * Every resource of the archive is attempted, even when an earlier one
+   * fails. If any of them failed, a LifecycleException is thrown at the end: the
+   * failure itself when the archive holds a single resource, otherwise one that
+   * names all the failed resources.
    * 
    * @param archivePath
    * @param htmlPath
@@ -139,9 +144,13 @@
     // this is the folder holding the extracted content, and the import loop runs only if it exists
     // and is a directory.
     String tmpLocation = unpackTransportArchive(archivePath);
-    SiteResourcesHelper helper = new SiteResourcesHelper();
-    if (tmpLocation != null)
-    {
+    if (tmpLocation == null)
+    {
+      return null;
+    }
+    try
+    {
+      SiteResourcesHelper helper = new SiteResourcesHelper();
       File tmpFolder = new File(tmpLocation);
       if ((tmpFolder.exists()) && (tmpFolder.isDirectory()))
       {
@@ -155,15 +164,22 @@
         // used below to look each one up in the design-time registry.
         List<GenericSiteResource> resources =
           helper.getSiteResources(sess, scope, SiteResourcesHelper.QueryOptions.JSPX, null);
+        List<GenericSiteResource> failedResources = new ArrayList<GenericSiteResource>();
+        List<LifecycleException> failures = new ArrayList<LifecycleException>();
         for (GenericSiteResource resource : resources)
         {
           try
           {
+            // The content files such as jspx, content directory and page definition are copied
+            // before the registry is written, so a resource whose files cannot be copied is never
+            // registered.
+            boolean pageDefCopied =
+              importContent(htmlPath, adfmPath, resource, tmpLocation, overwriteContentDirectory);
             List<GenericSiteResource> existingResourceList =
               helper.getSiteResourceById(mdsSession_DT, scope, resource.getId());
             // A resource already present under the same id is updated in place; otherwise it is
             // added. If the first match carries a different id, the resource is neither updated
-            // nor added, but its files are still copied below.
+            // nor added, although its files have been copied above.
             if (existingResourceList != null && existingResourceList.size() > 0)
             {
               GenericSiteResource existingResource = existingResourceList.get(0);
@@ -179,31 +195,92 @@
               helper.addSiteResource(mdsSession_DT, resource, null);
               sLogger.fine(CLASS_NAME, "doImport", "Added resource in the registry: " + resource.getDisplayName());
             }
+            // The page map is touched last, once the files and the registry are both done.
+            if (pageDefCopied)
+            {
+              addPageDefinitionEntry(resource, ctx);
+            }
           }
           catch (LifecycleException e)
           {
+            // The failure is kept for the report after the loop, so the remaining resources of
+            // the archive are still imported.
             sLogger.throwing(CLASS_NAME, "doImport", e);
-            throw e;
-          }
-          //Import the content files such as jspx, content directory, page definition etc
-          try
-          {
-            // Content is copied after the registry write for the same resource; a
-            // LifecycleException here ends the loop, so later resources in the archive are not
-            // processed.
-            importContent(htmlPath, adfmPath, resource, tmpLocation, ctx, overwriteContentDirectory);
-          }
-          catch (LifecycleException le)
-          {
-            throw le;
+            failedResources.add(resource);
+            failures.add(e);
           }
         }
-      }
-      // Runs once the loop has finished, removing the extraction folder whether or not it held a
-      // directory.
-      FileUtil.deleteDirectory(tmpLocation);
+        if (!failures.isEmpty())
+        {
+          throw createImportFailure(resources.size(), failedResources, failures);
+        }
+      }
+    }
+    finally
+    {
+      // Runs however the import ends, so a failed import leaves no extraction folder behind.
+      removeTemporaryFolder(tmpLocation);
     }
     return null;
+  }
+
+  /**
+   * Builds the exception that reports the resources that could not be imported.
+   * 
+   * @param resourceCount number of site resources in the archive
+   * @param failedResources the resources that failed, in archive order
+   * @param failures the failure of each of those resources, in the same order
+   */
+  private static LifecycleException createImportFailure(int resourceCount, List<GenericSiteResource> failedResources,
+                                                        List<LifecycleException> failures)
+  {
+    LifecycleException firstFailure = failures.get(0);
+    // With a single resource there is nothing to sum up, so its own failure is reported as is.
+    if (resourceCount == 1)
+    {
+      return firstFailure;
+    }
+    StringBuilder names = new StringBuilder();
+    for (GenericSiteResource resource : failedResources)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(resource.getDisplayName()).append(" (").append(resource.getId()).append(")");
+    }
+    String msg =
+      MessageFormat.format("Unable to import {0} of {1} site resources: {2}", failures.size(), resourceCount,
+                           names.toString());
+    LifecycleException le = new LifecycleException(msg, firstFailure);
+    for (LifecycleException failure : failures.subList(1, failures.size()))
+    {
+      le.addSuppressed(failure);
+    }
+    return le;
+  }
+
+  /**
+   * Removes a temporary folder. A problem while removing it is only logged, so
+   * that it never replaces the outcome of the import or export itself.
+   * 
+   * @param folder the folder to remove, may be null
+   */
+  private static void removeTemporaryFolder(String folder)
+  {
+    if (folder == null || !new File(folder).exists())
+    {
+      return;
+    }
+    try
+    {
+      FileUtil.deleteDirectory(folder);
+    }
+    catch (Exception e)
+    {
+      sLogger.logp(Level.WARNING, CLASS_NAME, "removeTemporaryFolder",
+                   "Exception removing temporary folder " + folder, e);
+    }
   }
 
   /**
@@ -220,6 +297,7 @@
     final String METHOD_NAME = "unpackTransportArchive";
     sLogger.entering(CLASS_NAME, METHOD_NAME, inputArchivePath);
     String inputPath = null;
+    boolean extracted = false;
     // Extract input archive to temporary import folder
     try
     {
@@ -245,6 +323,7 @@
       // appending them to this folder.
       String marPath = inputPath + "/transport.mar";
       FileUtil.unzip(marPath, inputPath);
+      extracted = true;
     }
     catch (FileNotFoundException e)
     {
@@ -262,17 +341,28 @@
       sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
       throw le;
     }
+    finally
+    {
+      // The caller never learns the folder name when extraction fails, so it is removed here.
+      if (!extracted)
+      {
+        removeTemporaryFolder(inputPath);
+      }
+    }
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
     return inputPath;
   }
 
   /**
    * Copies the files of an extracted site resource to the project locations.
-   */
-  private void importContent(String htmlPath, String adfsrcPath, GenericSiteResource resource, String tmpLocation,
-                             Context ctx, boolean overwriteContentDirectory) throws LifecycleException
+   * 
+   * @return true if the page definition of the resource was copied
+   */
+  private boolean importContent(String htmlPath, String adfsrcPath, GenericSiteResource resource, String tmpLocation,
+                                boolean overwriteContentDirectory) throws LifecycleException
   {
     final String METHOD_NAME = "importContent";
+    boolean pageDefCopied = false;
     DTSiteResourceHelper helper = new DTSiteResourceHelper();
     // Copy the metadata file to specified location
     if (LifecycleSiteResourceUtils.needCopy(resource.getMetadataFile()) &&
@@ -299,16 +389,7 @@
       // Page definitions go under the adfm source path rather than htmlPath, and the same
       // containment check is made against that folder.
       helper.copyFile(pageDefFile, resource.getPageDef(), adfsrcPath);
-      Project project = ctx.getProject();
-      // A page-map entry is added only when the resource also has a JSPX page and the context has
-      // a project, since the entry maps that page to the copied page definition in the project's
-      // data bindings, using the project's default package for the usage id.
-      if (resource.getJspx() != null && project != null)
-      {
-        Application dataBindings = ApplicationManager.findOrCreateApplication(project);
-        JavaProject jProject = JavaProject.getInstance(project);
-        addPageMappingEntries(dataBindings, resource.getJspx(), resource.getPageDef(), jProject.getDefaultPackage());
-      }
+      pageDefCopied = true;
     }
     // Copy the entire content directory to specified location
     if (LifecycleSiteResourceUtils.needCopy(resource.getContentDirectory()))
@@ -334,6 +415,24 @@
         }
       }
     }
+    return pageDefCopied;
+  }
+
+  /**
+   * Maps the JSPX page of a site resource to its copied page definition.
+   */
+  private static void addPageDefinitionEntry(GenericSiteResource resource, Context ctx)
+  {
+    Project project = ctx.getProject();
+    // A page-map entry is added only when the resource also has a JSPX page and the context has
+    // a project, since the entry maps that page to the copied page definition in the project's
+    // data bindings, using the project's default package for the usage id.
+    if (resource.getJspx() != null && project != null)
+    {
+      Application dataBindings = ApplicationManager.findOrCreateApplication(project);
+      JavaProject jProject = JavaProject.getInstance(project);
+      addPageMappingEntries(dataBindings, resource.getJspx(), resource.getPageDef(), jProject.getDefaultPackage());
+    }
   }
 
   /**
@@ -398,6 +497,8 @@
     {
       // Any failure while creating the folder or locating and exporting portlets aborts the export
       // as a LifecycleException.
+      // The folder has not been handed to the service yet, so it is removed here.
+      removeTemporaryFolder(tmpLocation);
       LifecycleException le = new LifecycleException("Unable to export portlets data.", e);
       sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
       throw le;
